The part of NavigationCallbacks that restores saved back stack state is harder to read than the work it does. It keeps a position counter by hand, gives the loop variable a second name, and copies parcelables one at a time inside nested checks. Simplify these loops so the pairing by position and the skipping of missing arrays are obvious. Restored controllers, bundle keys and failures on malformed data must stay the same.

Two loops fill the controller from the saved bundle. The first walks backStackDestIds and puts each id into ctrl.backStackIdMap together with the element of backStackIds at the same position, using an index variable that is declared before the loop and incremented at its end. The second walks the saved ids, looks up one parcelable array per id, and copies it element by element into a deque. Both work, but each carries bookkeeping that hides a simple rule. In the second loop, statesKey is only another name for id, navBackStackEntry exists just to be passed to addLast, and statesBundle holds an array rather than a bundle.

For the first loop I use withIndex, so the position belongs to the loop header and cannot drift from the element. I considered zip, which looks even shorter, but it stops silently at the shorter of the two sequences. With destination ids [7, 9] and back stack ids ["a"], the present loop stores 7 to "a" and then throws an IndexOutOfBoundsException at position 1. With zip the entry for 9 would vanish without a sign. Indexing into backStackIds keeps the exception, and with ["a", "b"] both forms store 7 to "a" and 9 to "b".

For the second loop, the comment above it says that ids without an array are skipped, and an elvis with continue says exactly that in code and removes one level of nesting. The continue applies to the for loop over the saved ids, so the remaining ids are still processed. The copy becomes mapTo into an ArrayDeque created with the array's size. It appends in iteration order, so an array holding e1 and e2 under the id "a" still gives a deque of e1 followed by e2, stored under "a". An empty array still gives an empty deque, because only a null array is skipped.

The bundle key must not change, since state saved earlier has to remain readable. The string template yields the same text as the concatenation: for "a" both give android-support-nav:controller:backStackStates:a. The cast to NavBackStackEntryState stays on every element, so a wrong parcelable still fails there, before anything is put into savedStates for that id. I keep ArrayDeque as the explicit destination instead of using a plain map call, because map would produce a List and savedStates probably expects the deque type.

Nothing changes for callers: a test already invokes kind 9 with a null bundle and with a saved one, and casts the result to ControllerFactory.Controller. What is worth pinning down is two destination ids paired with two back stack ids, a saved id that has no array followed by one that has, and the order of entries within a deque. A shorter backStackIds list should also be checked to throw, as that is the behaviour a later tidy-up could most easily lose.

@@ -217,10 +217,8 @@
                     // Destination ids and back stack ids are paired by position. The map is filled
                     // only when both arrays are present.
                     if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (id in backStackDestIds) {
+                        for ((index, id) in backStackDestIds.withIndex()) {
                             ctrl.backStackIdMap.put(id, backStackIds[index])
-                            index++
                         }
                     }
                     val backStackStates =
@@ -230,18 +228,13 @@
                         // backStackStates key plus ':' and the id. Ids without an array are
                         // skipped, and each deque keeps its entries in their saved order.
                         for (id in backStackStates) {
-                            val statesKey = id
-                            val statesBundle = savedState.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:" + statesKey
-                            )
-                            if (statesBundle != null) {
-                                val deque = ArrayDeque<NavBackStackEntryState>(statesBundle.size)
-                                for (parcelable in statesBundle) {
-                                    val navBackStackEntry = parcelable as NavBackStackEntryState
-                                    deque.addLast(navBackStackEntry)
-                                }
-                                savedStates.put(statesKey, deque)
-                            }
+                            val savedEntries = savedState.getParcelableArray(
+                                "android-support-nav:controller:backStackStates:$id"
+                            ) ?: continue
+                            val deque = savedEntries.mapTo(
+                                ArrayDeque<NavBackStackEntryState>(savedEntries.size)
+                            ) { it as NavBackStackEntryState }
+                            savedStates.put(id, deque)
                         }
                     }
                     ctrl.deepLinkHandled =
